MenuItemDTOJsonAdapter rejects a menu entry that has no collapsed value, so {"title":"A","type":"link"} fails to parse even though a plain link probably has nothing to collapse. One such entry is enough to make the read throw. Code that builds this adapter should be able to choose, at construction, the collapsed state for entries whose collapsed key is absent or explicitly null. Without that choice, both cases must keep failing as they do today. Creating the adapter from a Moshi instance alone must keep working, including when Moshi creates it by reflection.

Today collapsed is required without exception. When its key appears, the read loop passes the value to booleanAdapter and throws unexpectedNull if the result is null. When its key never appears, the local variable is still null after endObject, and building the MenuItemDTO throws missingProperty. The constructor takes only a Moshi instance, so whoever creates the adapter has no say in either outcome.

That strictness makes sense for title and type, because I cannot invent a sensible value for them. The collapsed flag is different: it is display state, and an entry without sub-items probably has no use for it. A default of false is an obvious candidate, but hard-coding it would silently change what every present caller gets, and it would hide a missing key from code that wants to hear about it. So I make it an option. The constructor gains collapsedFallback, a nullable Boolean that defaults to null, and null means that the present strict behaviour applies.

The constructor needs some care. In Kotlin, a default argument alone does not produce a JVM constructor that takes only Moshi; it produces the full constructor and a synthetic one. Moshi creates adapters that follow the generated naming scheme by reflection, and for a non-generic type it looks for a constructor whose single parameter is Moshi. This adapter is probably found that way. Without JvmOverloads that lookup would break at run time, while Kotlin code calling the constructor with one argument would still compile. JvmOverloads keeps the single-parameter constructor, so both routes work.

An absent key is the simple half. Where the MenuItemDTO is built, the chain becomes collapsed, then collapsedFallback, then missingProperty. With {"title":"A","type":"link"}, the present lines throw missingProperty for collapsed. Under the new lines, an adapter with a fallback of false returns an entry whose collapsed is false, and an adapter without a fallback throws exactly as before. A value that was read always comes first, so "collapsed":true stays true even when the fallback is false.

An explicit null needs handling of its own inside the loop. It would not be enough to replace the unexpectedNull branch with the fallback, because Moshi's standard adapter for the primitive boolean type calls nextBoolean and throws a JsonDataException on a null token before it could return anything. I therefore peek at the next token, and when it is NULL and a fallback exists, I consume it with nextNull and return the fallback. With {"title":"A","type":"link","collapsed":null} and a fallback of true, the present lines throw, while the new ones give collapsed as true. The peek has to lead to nextNull, since otherwise the null would stay unread and the loop would fail at the next key.

I put this reading step in a private function, readCollapsed, so that the when branch stays as short as the ones above it. The function tests collapsedFallback before it peeks, so an adapter without a fallback goes straight to booleanAdapter and keeps the same unexpectedNull check. A value of the wrong type, such as a string, is still passed to booleanAdapter even when a fallback is set. The option covers a value that is not there, and it should not hide one that is malformed.

The comment above the return also has to change. It uses the same two-key object as an example of missingProperty for collapsed, which is now true only without a fallback, and it says that an explicit null for a required field has already thrown. I qualify both points there, so that the rule for collapsed can be read beside the code that applies it.

Tests should cover an absent key and an explicit null, each with no fallback, with false and with true. One more should give "collapsed":true with a fallback of false and expect true, and another should place a null collapsed before other keys to show that the token is consumed. Finally, a test should look up the constructor that takes only Moshi by reflection, because nothing at compile time would reveal its loss.

@@ -16,8 +16,16 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-internal class MenuItemDTOJsonAdapter(
-    moshi: Moshi
+/**
+ * collapsedFallback is the collapsed state given to an entry whose collapsed key is absent or
+ * null. When it is null, the default, such an entry is rejected.
+ *
+ * JvmOverloads keeps a constructor that takes only Moshi, which is the one Moshi looks for when it
+ * creates an adapter by reflection.
+ */
+internal class MenuItemDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val collapsedFallback: Boolean? = null
 ) : JsonAdapter<MenuItemDTO>() {
 
     /**
@@ -69,9 +77,7 @@
                 2 -> items = listAdapter.fromJson(reader)
                 3 -> url = nullableStringAdapter.fromJson(reader)
                 4 -> domain = nullableStringAdapter.fromJson(reader)
-                5 -> collapsed = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "collapsed", "collapsed", reader
-                )
+                5 -> collapsed = readCollapsed(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -81,7 +87,9 @@
         reader.endObject()
         // Required fields fail here only when their key never appeared, since an explicit JSON
         // null for them already threw unexpectedNull in the loop. For example,
-        // {"title":"A","type":"link"} with no collapsed key throws missingProperty for collapsed.
+        // {"title":"A","type":"link"} with no collapsed key throws missingProperty for collapsed,
+        // unless collapsedFallback is set. In that case an absent key and an explicit null for
+        // collapsed both give the fallback, so collapsed cannot fail here.
         return MenuItemDTO(
             title = title ?: throw missingProperty(
                 "title", "title", reader
@@ -92,9 +100,24 @@
             items = items,
             url = url,
             domain = domain,
-            collapsed = collapsed ?: throw missingProperty(
+            collapsed = collapsed ?: collapsedFallback ?: throw missingProperty(
                 "collapsed", "collapsed", reader
             )
+        )
+    }
+
+    /**
+     * Reads the value of the collapsed key. With a fallback, an explicit null is consumed here,
+     * because the adapter for the primitive boolean type would throw on it. A value of the wrong
+     * type still fails in that adapter.
+     */
+    private fun readCollapsed(reader: JsonReader): Boolean {
+        if (collapsedFallback != null && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return collapsedFallback
+        }
+        return booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
+            "collapsed", "collapsed", reader
         )
     }
 
